Tapping a subscription account link in a detail page does not behave well when the page is tapped more than once. Two quick taps on the same account send two requests and open the account screen twice. Tapping one account and then another opens both screens, in whatever order the replies arrive. A reply with code 200 but no usable data object replaces the stored bean with nothing. That opens an empty detail screen and can break the next tap.

Each tap should lead to at most one account screen, and only for the account tapped last. Empty ids, replies without data, and an activity that is already closing should be handled quietly, with no crash.

Today `goForMediaList` writes the incoming did into the shared `bean` and calls `getDyhBean`. That method reads the id back with `bean.getDid()` as the request's `uid`. Nothing remembers that a request is already running. Each call sends a new POST, and each reply with code 200 builds an intent and starts `DingYueHaoDetailActivity`. The bean is only a carrier for the id here, yet it is also the field that the success path overwrites with the parsed result. Using it for both jobs causes the fragile cases.

Take a double tap on an account with did "123". Under the current lines, two POSTs with uid "123" go out, both replies carry code 200, and the detail screen opens twice on top of itself. Now take a tap on "123" and then on "456". Both requests run, both replies start an activity, and whichever reply arrives last ends up on top. That may be the account the user tapped first. In neither case does the user get what they expect from a single click in the page.

The second weakness is the reply `{"code":200,"data":null}`. The outer parse succeeds and the code is 200, so `bean` is assigned whatever `FjsonUtil.parseObject` returns for a missing data string. That is probably null. The activity is then started with a null "bean" extra. The next tap calls `bean.setDid(did)` on a null field and throws inside the JavaScript bridge call. A success path that can poison the next request is a real defect, not a cosmetic one.

My approach is to stop routing the id through the bean. The did is passed straight into `getDyhBean` as a final parameter and used as `uid`. The callback closes over it, so each reply knows which account it belongs to. A new private field, `pendingDid`, holds the id currently being loaded. A tap with the same did as `pendingDid` is logged and ignored. A tap with a different did replaces `pendingDid`. When the earlier reply arrives, it no longer matches, so it is logged as stale and dropped. On success or failure for the current id, `pendingDid` is cleared, so coming back from the detail screen and tapping the same account again works.

I considered keeping the bean as the carrier and checking `bean.getDid()` in the callback. The success path replaces the bean, though, and a null result would make the check itself crash. A plain string field is simpler and cannot be nulled out by a server reply. I also considered cancelling the earlier `HttpHandler`, but the file never keeps the handler that `send` returns. Dropping stale results reaches the same visible outcome with less state. The bean field remains and still holds the last bean that loaded properly.

JavaScript interface methods run on a WebView background thread. The xUtils callbacks are probably delivered on the main thread. To keep `pendingDid` on one thread, `goForMediaList` posts its work with `activity.runOnUiThread`, and both the duplicate check and `getDyhBean` run there. An empty or null did is rejected before that, with a log line, because posting an empty uid can only produce a server error toast.

On the success path the parse now fills a local `result`. A null outer parse, a code other than 200, and a null data bean all lead to the same "服务器错误" toast. Only a non-null result is stored in `bean` and sent as the "bean" extra. For the data-null reply above, the user now sees the toast instead of an empty screen, and the next tap works normally. Before starting the activity I also check `activity.isFinishing()`. Pressing back while the request is in flight otherwise launches a detail screen over a page that is going away. In that case the bean is still stored and the launch is skipped with a log line. Network failure still shows nothing to the user, but it clears `pendingDid` when it belongs to the current id. The header comment, the comment in `goForMediaList` and the comment before the code check all describe the old flow, so they need rewording.

Callers see the same signature, `goForMediaList(String did, String tid)`, and `tid` is still unused. The endpoint, the parameter names, the extra key and the toast text stay as they are. The visible differences are that repeated or overlapping taps no longer open duplicate or out-of-order screens, a code-200 reply without data now shows the toast, and an empty did or a finishing activity leads to no request or no launch.

A test should drive the interface with a stubbed `HttpUtils`. Two calls with "123" before any reply should send exactly one request. Calls with "123" and then "456", answered in order, should start one activity, with the "456" bean. A reply of code 200 with null data should toast and start nothing, and a following call should still send a request. A failure followed by the same did should send a second request. A success while the activity is finishing should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a goForMediaList(did, tid) call to page JavaScript that opens the detail screen for a
- * subscription account. The call puts the incoming did into the shared bean, and getDyhBean posts
- * that id to the writer-info endpoint. On a reply with code 200, the bean field is replaced with
- * the parsed data object and passed as the "bean" extra to DingYueHaoDetailActivity. Any other
- * code shows a server-error toast, and a network failure is only logged.
+ * subscription account. The call hops to the UI thread, ignores an empty did or a repeat of the
+ * did already being loaded, and getDyhBean posts that id to the writer-info endpoint. Only the
+ * reply for the latest did is used: on code 200 with a parsable data object, the bean field is
+ * replaced with it and passed as the "bean" extra to DingYueHaoDetailActivity, unless the
+ * activity is finishing. Any other reply shows a server-error toast, and a network failure is
+ * only logged.
  */
 package com.belvaren.utils.showwebview;
 
@@ -34,6 +36,9 @@
     private Activity activity;
     protected HttpUtils httpUtils;
     private DingYueHaoBean bean;
+    // The did whose request is still running, or null. Only touched on the UI thread; used to
+    // ignore repeated clicks and to drop replies for an account that is no longer wanted.
+    private String pendingDid;
 
     public JSForDetailToDyhDetail(Activity mactivity) {
         this.activity = mactivity;
@@ -42,19 +47,32 @@
     }
 
     @JavascriptInterface
-    public void goForMediaList(String did, String tid) {
-        // The bean set up in the constructor carries did into getDyhBean, which reads it back as
-        // the request's uid.
-        bean.setDid(did);
-        getDyhBean();
+    public void goForMediaList(final String did, String tid) {
+        if (did == null || did.length() == 0) {
+            LogUtils.e("goForMediaList empty did");
+            return;
+        }
+        // JS calls arrive on a WebView background thread; switch to the UI thread so pendingDid
+        // is only read and written there. The did goes straight into getDyhBean as the uid.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (did.equals(pendingDid)) {
+                    LogUtils.e("goForMediaList already loading " + did);
+                    return;
+                }
+                pendingDid = did;
+                getDyhBean(did);
+            }
+        });
     }
 
-    private void getDyhBean() {
+    private void getDyhBean(final String did) {
         LogUtils.e("getDYHBean");
         RequestParams params = RequestParamsUtils.getParamsNew();
         // The account looked up is the one named by did, while nowuid (added only when a user is
         // stored) identifies the viewer.
-        params.addBodyParameter("uid", bean.getDid());
+        params.addBodyParameter("uid", did);
         if (SPUtil.getInstance().getUser() != null)
             params.addBodyParameter("nowuid", SPUtil.getInstance().getUser().getUid());
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(activity));
@@ -62,24 +80,41 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("getDYHBean-->" + responseInfo.result);
+                if (!did.equals(pendingDid)) {
+                    // Another account was clicked while this one was loading; this reply is stale.
+                    LogUtils.e("getDYHBean drop stale result for " + did);
+                    return;
+                }
+                pendingDid = null;
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
-                // A null parse result and a non-200 code both lead to the toast. Only code 200
-                // replaces the bean and starts the activity.
+                DingYueHaoBean result = null;
+                // A null parse result, a non-200 code and a missing data object all lead to the
+                // toast. Only a usable bean replaces the field and starts the activity.
                 if (obj != null && 200 == obj.getIntValue("code")) {
-                    bean = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    intent.setClass(activity, DingYueHaoDetailActivity.class);
-                    activity.startActivity(intent);
-                } else {
+                    result = FjsonUtil.parseObject(obj.getString("data"), DingYueHaoBean.class);
+                }
+                if (result == null) {
                     TUtils.toast("服务器错误");
+                    return;
                 }
+                bean = result;
+                if (activity.isFinishing()) {
+                    LogUtils.e("getDYHBean activity finishing, skip detail");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("bean", bean);
+                intent.setClass(activity, DingYueHaoDetailActivity.class);
+                activity.startActivity(intent);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A network failure shows nothing to the user, so the page click simply has no
-                // effect.
+                // effect, but a later click on the same account can try again.
+                if (did.equals(pendingDid)) {
+                    pendingDid = null;
+                }
                 LogUtils.e("DYHBean get error");
             }
         });
